The line under the tab row can only move to another child by sliding there over 180 ms. A screen that opens on a tab other than the first, or restores its selection, has no way to put the line under that tab at once. Turning the slide off altogether is also impossible. Apart from that, the line is placed using child positions read before the first layout, so at first it can sit at the far left. I want to be able to select a child instantly, per call or as a setting, with the line ending up under the right child.

Today there is one path for changing the underlined child. `setCurrentChild(int)` filters out -1, indexes past the end and the index already shown. It picks `movingRight`, sets `animating`, computes a distance, swaps the end listeners on the two animators and starts `moveAnimator`. The line only reaches the new child once that animator ends. `IndicatorMoveEndListener` calls `updateCurrentBounds` at that point, and probably the new index is adopted there too. No caller can ask for the line to simply appear under a child.

That matters whenever the selection is not a user tap. One case is a profile screen opening on its second tab. Another is restoring the tab after rotation. A third is code that wants to select a child before the view has been laid out. In all of these, a slide from the first child is wrong. It is also based on bad numbers: `distanceToChild` reads `getLeft()` of children that have not been placed yet.

There is a related weakness in how the resting bounds are obtained. `updateCurrentBounds` only runs from `onMeasure` and from the move end listener. Its own comment says it uses the left from the last layout pass, so before the first layout the left is 0. The order on first display is measure, layout, draw. Take a row with `paddingLeft` 16 whose first child sits at left 16 with measured width 100. The first frame draws the line from 0 to 100, not from 16 to 116. It stays that way until something triggers another measure. An instant jump made before layout would hit exactly the same problem, so that problem has to be solved too.

I plan two entry points that take an explicit flag, `setCurrentChild(int index, boolean animate)` and `setCurrentChild(View, boolean animate)`. I also add a view-wide option, `setAnimationEnabled` with `isAnimationEnabled`. The existing one-argument methods keep their signatures and pass the option through. The option defaults to true, so the activity's `mIndicator.setCurrentChild(target)` still slides exactly as before, whichever overload `target` resolves to.

The animated branch keeps its current body unchanged. The index filter moves ahead of the new non-animated branch. The `index == currentIndex` early return stays on the animated side only. A jump to the index that is already current is still meaningful: if a move toward another child is running, `currentIndex` probably still holds the old index. Jumping "back" to it has to stop the move and leave the line under that child. A jump to the current index with nothing running just rereads the bounds and redraws, which is harmless.

The jump itself goes into a private `jumpToChild`. The ordering there is the part that needs care. `Animator.cancel()` notifies the attached listeners of the cancel and then of the end. So if I cancelled first, `IndicatorMoveEndListener` would still run for the abandoned target. It would recompute bounds and most likely start `finishAnimator`, undoing the jump. So I clear the animator listeners on both animators first and cancel afterwards. `getListeners()` only returns the `AnimatorListener`s. The shared `IndicatorUpdateListener` is added through `addUpdateListener` and survives, so later animated moves keep working. A cancel does not deliver a further update, so nothing rewrites `transitionExtra` after I reset it.

I check `getListeners()` for null on each animator separately. The animated path tests `moveAnimator` before clearing `finishAnimator`, which is not safe if `finishAnimator` has no listeners yet. I leave that line alone, since changing it is outside this feature. The next animated call re-adds both end listeners after its own clearing, so the listeners removed by a jump are not missed.

After cancelling, the jump sets `animating` to false and `currentIndex` to the target. It then calls `updateCurrentBounds`, which also zeroes `transitionExtra`, and calls `invalidate()`. With `animating` false, `onDraw` takes its plain branch and draws from `currentLeft` to `currentLeft + currentWidth`. Those values are the child's left and measured width.

Here is an example. Suppose `currentIndex` is 0 and the third child sits at left 232 with width 100. Today `setCurrentChild(2)` sets `animating` and starts a 180 ms move that ends under that child. With `setCurrentChild(2, false)`, or with the option disabled, `currentIndex` becomes 2 at once and the next frame draws from 232 to 332. Neither animator is running afterwards.

For the layout problem I considered measuring positions by hand in the jump, the way `distanceToChild` estimates a TextView's text. That guesses instead of reading the real placement. A more natural fix is to override `onLayout`: call the superclass so the children get their positions, then call `updateCurrentBounds` when there are children. This is the same guard `onMeasure` uses before touching `getChildAt(currentIndex)`.

I skip the refresh while `animating` is true. During a move, `onDraw` anchors one edge at `currentLeft` or `currentRight` and grows the line by `transitionExtra`. `updateCurrentBounds` resets `transitionExtra` to 0, so a relayout in the middle of a slide would make the line jump back. `onMeasure` already does that today, and I am not making it worse. Once the move ends, the end listener probably rereads the bounds anyway. With this hook, the padded example above draws from 16 to 116 on the first frame. A jump made before layout also lands correctly, because the layout that follows rereads the new child's left. This changes what callers see only in that the resting line now lines up with its child. The task asks for exactly that.

Some edge cases. Indexes of -1 and indexes at or past the child count are still ignored in both modes. Other negative indexes are not filtered today and I leave that as it is. A view that is null or not a direct child maps to -1 in the new `View` overload as well, so it is ignored. Turning the option off while a slide is running does not stop that slide; it only affects later one-argument calls. A caller that wants to stop a running slide can jump explicitly.

The class header currently describes only the animated path, so I extend it to mention the instant placement and the post-layout refresh. The comment above the index filter no longer covers the current-index check, so I reword it and add a separate comment on the jump branch. The `updateCurrentBounds` comment about left being 0 before layout stays true of that method.

A test should pin down the following. After `setCurrentChild(i, false)`, `currentIndex` equals `i`, `animating` is false and `moveAnimator` is not running. Calling it during a running slide must not let the old end listener fire afterwards; `currentIndex` must stay at the jump target. With the default option, the one-argument call still starts the animator. After a layout pass, `currentLeft` equals the current child's `getLeft()`, including when that child is offset by padding.

@@ -4,7 +4,9 @@
  * current child's bounds, and onDraw draws the line along the bottom edge. setCurrentChild picks a
  * direction, computes the travel distance and starts moveAnimator, with end listeners tied to the
  * target index. While animating is set, onDraw keeps one edge of the line fixed and lengthens it
- * by transitionExtra on the side of travel.
+ * by transitionExtra on the side of travel. setCurrentChild can also place the line under the
+ * target at once, per call or for the whole view, and onLayout reads the current bounds again once
+ * the children have their final positions.
  */
 package com.syletor.renyan.views;
 
@@ -37,6 +39,10 @@
      */
     int transitionExtra = 0;
     private int height;
+    /**
+     * Whether the setCurrentChild calls without an explicit flag slide the line to the new child.
+     */
+    private boolean animationEnabled = true;
 
     private ValueAnimator.AnimatorUpdateListener updateListener = new IndicatorUpdateListener(LinearIndicator.this);
     private ValueAnimator moveAnimator = ValueAnimator.ofInt();
@@ -73,6 +79,19 @@
         // Adds 0.5 before truncating so the result rounds: 2 dp at density 1.75 is 3.5, plus 0.5
         // gives 4.
         return (int)(dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets whether setCurrentChild(int) and setCurrentChild(View) slide the line to the new child.
+     * When disabled they place it under the new child at once. A slide that is already running is
+     * left to finish. Enabled by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     @Override
@@ -81,6 +100,17 @@
         height = getMeasuredHeight();
         if (getChildCount() > 0) {
             // Guarded because updateCurrentBounds reads the child at currentIndex.
+            updateCurrentBounds();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // onMeasure runs before the children are placed, so the first pass still sees a left of
+        // 0. Once the children have their positions the bounds are read again, unless a move is
+        // running: that would reset transitionExtra in the middle of the slide.
+        if (!animating && getChildCount() > 0) {
             updateCurrentBounds();
         }
     }
@@ -116,8 +146,21 @@
     }
 
     public void setCurrentChild(int index) {
-        // Ignores -1 (no matching child), indexes past the end, and the index already shown.
+        setCurrentChild(index, animationEnabled);
+    }
+
+    public void setCurrentChild(int index, boolean animate) {
+        // Ignores -1 (no matching child) and indexes past the end.
         if (index == -1 || index >= getChildCount()) return;
+
+        if (!animate) {
+            // A jump also applies to the index already shown, so that it stops a move that is
+            // still running and leaves the line under that child.
+            jumpToChild(index);
+            return;
+        }
+
+        // A slide to the index already shown does nothing.
         if (index == currentIndex ) return;
 
         if (index < currentIndex) {
@@ -147,11 +190,15 @@
     }
 
     public void setCurrentChild(View currentChild) {
+        setCurrentChild(currentChild, animationEnabled);
+    }
+
+    public void setCurrentChild(View currentChild, boolean animate) {
         int index = -1;
         // A null view, or one that is not a direct child, maps to -1, which the index overload
         // ignores.
         if (currentChild != null) index = findChildIndex(currentChild);
-        setCurrentChild(index);
+        setCurrentChild(index, animate);
     }
 
     private int findChildIndex(View child) {
@@ -159,6 +206,26 @@
             if (getChildAt(i) == child) return i;
         }
         return -1;
+    }
+
+    private void jumpToChild(int index) {
+        // The end listeners are removed before cancelling, because cancel() still notifies them
+        // and they would carry on toward the target of the abandoned move. The shared update
+        // listener is kept for later moves.
+        if (moveAnimator.getListeners() != null)
+            moveAnimator.getListeners().clear();
+
+        if (finishAnimator.getListeners() != null)
+            finishAnimator.getListeners().clear();
+
+        moveAnimator.cancel();
+        finishAnimator.cancel();
+
+        animating = false;
+        currentIndex = index;
+        // Before the first layout the left is still 0; onLayout reads it again afterwards.
+        updateCurrentBounds();
+        invalidate();
     }
 
     private int distanceToChild(int index) {
